Every screen the test helpers build (the login screen from `pornire`, and anything opened through `deschisa`) is only run up to resume and then left alone. Nothing pauses, stops or destroys these activities. Whatever they start, such as the timer handler or location listeners, may still be alive when the server is stopped and the next test begins. Tests also have no supported way to close a screen partway through.

The base should keep track of each activity it builds and close the ones still open at the end of each test, newest first, before stopping the server. It should also let a test close a screen deliberately.

Today the base class builds activities in exactly two places, and neither keeps anything. `pornire` calls `Robolectric.buildActivity(autentificare.class).setup().get()`, and `deschisa` does the same with the captured intent. In both cases the controller returned by `buildActivity` is thrown away as soon as `get()` hands back the activity. The `@After` method only calls `server.opreste()`. Every screen a test opened is therefore still in the resumed state when the test ends. None of `onPause`, `onStop` or `onDestroy` ever runs for it.

That matters for this app in particular. `pozitie` sends `a.h.sendEmptyMessage(0)`, and the comments say this starts location listeners through the timer handler. So the login screen is an activity that starts work of its own. The other screens probably do too, since they talk to the server at `autentificare.serverIpAddress`. The `@Before` comment already admits that state on `autentificare` outlives a test: it resets `server`, `idp` and `agent` for that reason. An activity left resumed is a second source of the same kind of leak, and nothing resets it. The app's own lifecycle methods are probably where it releases what it holds. Those methods are never reached, so the tests also never exercise them.

I want one list, static because every helper here is static, that records the controller of every activity the helpers build, in build order. Both build sites go through a small private method. That method calls `setup()` on the controller, appends the controller to the list, and returns `get()`. The controller is appended only after `setup()` succeeds. An activity whose creation threw is never tracked, so the teardown does not try to destroy a half-built screen and hide the original failure behind a second one.

The `@After` method walks the list from the end to the start and takes each controller through `pause().stop().destroy()`, draining the main looper after each one. I choose newest first because that is the order in which leaving the app would close the screens. For example, `liste` goes before the `autentificare` that opened it. Work an inner screen posts while closing then runs while its parent is still alive. The server must stop only after all of that. So the loop sits in a `try` and `server.opreste()` moves into the `finally`, together with clearing the list. If the app throws from one of its lifecycle methods, the test fails with that exception, but the port is still released and the next test does not inherit a stale list.

Tests also gain a package-private static `inchide(Activity)`. It searches the list from the newest entry for the controller whose `get()` is that activity. It removes that controller and takes it through the same three steps. Removing the controller is what keeps the teardown from destroying the same activity twice. If the activity was never built by the helpers, for instance because a test called `Robolectric.buildActivity` itself, `inchide` fails with a message naming the class. Otherwise it would silently do nothing. That needs `fail` from JUnit's `Assert`, a new static import next to `assertEquals`.

I considered a few other ways to do this. One is to make every test keep its own controller and close it. That spreads the same three calls over every test class, and all those tests already call `pornire`, `deschisa` or `rutaNord`, which return the activity, not the controller. Changing those return types would break lines like `autentificare a = pornire("9999", 0);` and `alimentari al = deschisa(a, alimentari.class);` in the existing tests. So the helpers keep their signatures and results, and the bookkeeping stays hidden in the base.

Another way is to rely on Robolectric's own reset between tests. That reset clears shadow state such as toasts and started intents. It does not drive a user's activity through its lifecycle callbacks, so the app code in those callbacks still never runs.

The shared private step is named `distruge` and takes a controller. The package-private one is named `inchide` and takes an activity. With distinct names, there is no doubt about which one the teardown loop calls with `deschise.get(k)`.

Here is a concrete case. A test calls `pornire("9999", 0)` and then `rutaNord(a)`. Today that leaves two resumed activities, `autentificare` and `liste`, and only the server is stopped afterwards. With the new lines the list holds `[autentificare, liste]`. The teardown destroys `liste` first, drains the looper, destroys `autentificare`, drains again, clears the list and stops the server.

A second case: a test that calls `inchide(l)` on that `liste` right after opening it. `liste` goes through pause, stop and destroy at once, and the list shrinks to `[autentificare]`, so the teardown only closes the login screen. The same call with an activity built outside the helpers fails with "Activitatea optim.m2m.liste nu a fost deschisa de test".

Some edge cases remain. `deschisa` still reads `getNextStartedActivity()` and asserts the class before building. A missing intent still throws on the same line as before, and only a successfully built screen gets tracked. An activity that called `finish()` on itself is still in the resumed state as far as Robolectric's controller is concerned. Pause, stop and destroy remain valid for it, so the teardown does not need a special branch. The `@Before` method also clears the list before anything else. After a normal `@After` this is redundant, but it costs nothing.

Beyond the fields, methods and the four imports, the only other text to fix is the header comment. It currently says the setup starts the server and "stops the server afterwards". That is no longer the whole story, so it should say that open activities are closed newest first and that only then is the server stopped. The `deschisa` comment about a null intent stays true as written.

A test that pins this down would open the login screen, close it with `inchide`, and then check that the same activity reports being destroyed. A second test would call `inchide` on an activity built directly with Robolectric and expect the failure message. The existing tests should not need any change: every helper they call returns the same object it returns today.

@@ -1,6 +1,8 @@
 /*
  * Shared JUnit setup for the Robolectric tests. Before each test it starts a ServerRute on a free
- * loopback port, points the app's static fields at it, and stops the server afterwards. The
+ * loopback port and points the app's static fields at it. Every activity the helpers build is
+ * remembered; after the test those still open are paused, stopped and destroyed, newest first,
+ * and only then is the server stopped. The
  * helpers click views or pick spinner entries and then drain the main looper, so queued work and
  * toasts are done before the next assert. deschisa turns the intent the last screen started into a
  * built activity of the expected class.
@@ -8,6 +10,7 @@
 package optim.m2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.ServerRute;
@@ -35,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Baza {
 	ServerRute server;
+	// Every activity built by the helpers, in build order, so the ones still open can be closed
+	// after the test instead of being left resumed.
+	static final List<ActivityController<? extends Activity>> deschise = new ArrayList<>();
 
 	@Before
 	public void pornesteServerul() throws Exception {
+		deschise.clear();
 		// Port 0 lets the OS pick a free port, read back with port(), so runs don't clash on a
 		// fixed one.
 		server = new ServerRute(0, "stubs/date.txt");
@@ -51,7 +61,43 @@
 
 	@After
 	public void opresteServerul() {
-		server.opreste();
+		try {
+			// Closed newest first, as leaving the app would, so each screen's onPause and onDestroy
+			// run, and what they post is drained, before the server goes away.
+			for (int k = deschise.size() - 1; k >= 0; k--) {
+				distruge(deschise.get(k));
+			}
+		} finally {
+			deschise.clear();
+			server.opreste();
+		}
+	}
+
+	private static <T extends Activity> T tine(ActivityController<T> c) {
+		// Remembered only once setup succeeded, so a screen that failed to start is not destroyed
+		// again in the teardown.
+		c.setup();
+		deschise.add(c);
+		return c.get();
+	}
+
+	private static void distruge(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+		asteapta();
+	}
+
+	/** inchide activitatea a in timpul testului: trece prin onPause, onStop si onDestroy */
+	static void inchide(Activity a) {
+		for (int k = deschise.size() - 1; k >= 0; k--) {
+			ActivityController<? extends Activity> c = deschise.get(k);
+			if (c.get() == a) {
+				// Removed first, so the teardown does not destroy it a second time.
+				deschise.remove(k);
+				distruge(c);
+				return;
+			}
+		}
+		fail("Activitatea " + a.getClass().getName() + " nu a fost deschisa de test");
 	}
 
 	static void asteapta() {
@@ -70,7 +116,7 @@
 
 	/** porneste aplicatia si completeaza codul si tipul */
 	static autentificare pornire(String cod, int tip) {
-		autentificare a = Robolectric.buildActivity(autentificare.class).setup().get();
+		autentificare a = tine(Robolectric.buildActivity(autentificare.class));
 		autentificare.codul.setText(cod);
 		autentificare.sptip.setSelection(tip);
 		return a;
@@ -88,7 +134,7 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// The screen is built from the captured intent, so the extras the app put in it reach the
 		// new activity.
-		T t = Robolectric.buildActivity(cls, i).setup().get();
+		T t = tine(Robolectric.buildActivity(cls, i));
 		asteapta();
 		return t;
 	}
